The crate overlay title keeps the same narrow width whatever font size the user picks in system settings. With large text, only a few characters fit on a line, so the title wraps onto many lines and pushes the header down. The title should get wider as the text grows, while staying 16 dp clear of both sides, even in a narrow window. Smaller font sizes should keep today's width.

The title is set in `20.sp`, but its box is `width(236.dp)`. The `sp` value follows the user's font size setting and the `dp` value does not, so the two drift apart as soon as that setting is raised. At a font scale of 2 the text is drawn at 40 dp in the same 236 dp, which leaves room for about half as many characters per line. The title then wraps onto more lines, each of which is also taller, and a long word may even be broken in the middle.

I want the width to follow the font, so that the line breaks stay close to those at the default size. Writing the width as `236.sp` and converting it looks simpler, but newer Android versions scale large `sp` values less than small ones, so such a big number could hardly grow at all. Multiplying by the raw `fontScale` has the opposite weakness, because it can overstate how much 20 sp text really grows. I therefore convert the title's own font size with `toDp()` and compare the result with 20 dp. That ratio is the growth the reader sees, and keeping the font size in `titleFontSize` means the text and the measurement share one value.

With linear scaling, a font scale of 1.3 turns 20 sp into 26 dp. The title is 236 dp wide today and becomes about 307 dp. At a scale of 2 the ratio gives 472 dp, which is more than a 360 dp wide header offers. `width` respects the incoming constraints, so the title is capped there, but without a margin it would run right up to the edges. The horizontal padding of 16 dp comes before `width` in the modifier chain, so in that header the title gets 328 dp.

Two other cases need care. Below the default font size the ratio drops under 1, and a narrower box would change a layout that has no problem, so `coerceAtLeast(1f)` keeps 236 dp there. At the default size the ratio is exactly 1 and the width is again 236 dp, as long as the header is at least 268 dp wide. In a narrower header the padding now takes effect: at 250 dp the title gets 218 dp instead of 236 dp. I accept that, because the margin should hold in small windows too.

The comment above the title describes a fixed width, so it has to be rewritten along with the code. I also add a preview with `fontScale = 2f` and `widthDp = 360`, since the existing preview sets neither and does not exercise the capped case. A UI test should pin the title width at 236 dp for font scales of 0.85 and 1, check that it is larger at 1.3, and check that 16 dp stays free on each side at 2 in a 360 dp header.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,13 @@
 @Composable
 fun CrateOverlayHeaderPreview() {
     // The preview uses the default modifier only.
+    CrateOverlayHeaderView()
+}
+
+@Preview(fontScale = 2f, widthDp = 360)
+@Composable
+fun CrateOverlayHeaderLargeFontPreview() {
+    // At this font scale the title is limited by the header width, less the side padding.
     CrateOverlayHeaderView()
 }
 
@@ -78,16 +87,26 @@
                 .fillMaxWidth()
         )
 
-        // The fixed 236 dp width makes a long title wrap onto several centred lines, each 24 sp
-        // high. Two lines therefore take about 48 sp, and the column grows to fit.
+        // The title is 236 dp wide at the default font size and widens with larger user font
+        // sizes, so that the lines break in about the same places. Smaller font sizes keep 236 dp.
+        // The ratio uses the title's own font size because sp scaling is not linear on every
+        // Android version.
+        val titleFontSize = 20.sp
+        val titleScale = with(LocalDensity.current) { titleFontSize.toDp() / 20.dp }
+        val titleWidth = 236.dp * titleScale.coerceAtLeast(1f)
+
+        // A long title wraps onto several centred lines, each 24 sp high. Two lines therefore take
+        // about 48 sp, and the column grows to fit. The padding comes before the width, so the
+        // title stays 16 dp clear of both sides when the header is too narrow for titleWidth.
         Text(
             text = stringResource(R.string.mss_crate_overlay_header_text),
             modifier = Modifier
-                .width(236.dp)
+                .padding(horizontal = 16.dp)
+                .width(titleWidth)
                 .wrapContentHeight(),
             style = TextStyle(
                 color = colorResource(id = R.color.kis_secondary_dark_grey),
-                fontSize = 20.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = zalrelioFontFamily,
                 textAlign = TextAlign.Center,
